The test for Validate and Check exercises Check only once, from the explorer, on a project that is already sound. Nothing shows that Check marks the errors of a broken design, or that the check by the editor key clears its markers once the text is mended. The last step also counts the problem lines without looking at what they say. The test should also pin these down: Check from the explorer on the broken design reports it as not valid and marks the same two problems as Validate, the sound project carries no marker, and the check by key clears the markers after mending.

Today the single test method runs Validate from the explorer on the broken Faulty design. It asserts the console line and two problem lines that mention the broken voltage reference. It then mends the file, validates again and expects no marker, and writes the broken text back. After that it switches to the Sound project and runs Check there, asserting only that the console says the document is valid. Last, in the editor, it validates the mended text from the menu and then checks the broken text by the Ctrl+Alt+V key.

This leaves the Check half of the handler much less covered than Validate. Check only ever runs on Sound, which never had a marker. Its one assertion would hold for a Check that prints the right line but never touches markers. The class comment says errors become problem markers for both actions, yet no step shows Check producing them. The key check in the editor has the opposite gap. It is shown adding markers, but never removing them, so a key check that leaves stale markers behind once the text is mended would pass. Its final assertion also compares only the count, 2, against the split of the problems text. Any two unrelated problems would satisfy it.

I want to close these gaps inside the same test method rather than in a new one. The projects are created by name through Ui.project, and a second test building Faulty and Sound again would probably collide with the first. The console and the explorer tree are also already at hand here. Right after the broken text is written back, the explorer selection is still the Faulty file, because the earlier second Validate reused the same tree. So I can run Check from the FESA menu there. I expect "The document is not valid: Faulty.design" on the console and the same two markers that Validate produced. For Sound, after its Check, I add the assertion that its problems text is the empty string.

The marker assertion now appears in three places: after the first Validate, after the new Check, and at the end of the key check. Instead of repeating the contains-and-count expression, I move it into a small private helper next to reports. The helper takes the file, reads Fixture.problems, and asserts that the text contains "[@field-name-ref='voltage'] have to reference" and splits into exactly two lines. It passes the problems text as the message, as the current assertion does. The first use keeps exactly the check it has now. The last use tightens the bare count into count plus message. No check is loosened.

At the end of the editor part, I mend the editor text once more by replacing the voltage reference with value, take the console length, and press Ctrl+Alt+V again. I expect "The document is valid: Faulty.design" and an empty problems text. The editor is already active from the previous activate call, so no second activation is needed. The earlier key check produced markers from the editor content, so the mended content should probably clear them the same way. Whether the check saves first still has to be checked against the handler. If it opened the save dialog, the earlier key step would already have had to deal with it, and it does not. The editor stays dirty at the end, but closeEditors discards it without saving.

Take the state just after the broken text is written back. Today nothing runs on Faulty there, and the test goes straight to Sound. With the change, Check on Faulty is expected to print the not-valid line, and Fixture.problems(faulty) must hold two lines naming the voltage reference. A Check that printed only the line would now fail. At the very end, today the test stops with two markers on Faulty. With the change, after mending and the key check, the console must gain "The document is valid: Faulty.design" and Fixture.problems(faulty) must equal "".

A few edge cases matter. The reports helper only searches the console text after the printed offset, so the earlier not-valid lines for Faulty cannot satisfy the new assertions by accident. The offset is therefore retaken before each new action. The Check on Faulty runs after the validated, marker-free state, so any markers it finds come from Check itself and not from Validate. Ordering matters too. The editor part still begins with Faulty holding the broken text on disk, since the new Check does not change the file, and so the editor steps keep seeing what they see today.

No names used elsewhere change. The suite still lists ValidateTest.class, and the test method keeps its name. The only addition is a private helper, and the new steps call only Fixture, Ui and assertion methods that the file already uses in the same way.

@@ -37,8 +37,7 @@
 		int printed = console.getCharCount();
 		Fixture.menu(tree, "FESA", "Validate");
 		assertTrue(reports(console, printed, "The document is not valid: Faulty.design\n"));
-		final String problems = Fixture.problems(faulty);
-		assertTrue(problems, problems.contains("[@field-name-ref='voltage'] have to reference") && problems.split("\n").length == 2);
+		assertMarked(faulty);
 		// mended in the file, validated again: no marker is left
 		Fixture.write(faulty, Fixture.read(faulty).replace("field-name-ref=\"voltage\"", "field-name-ref=\"value\""));
 		printed = console.getCharCount();
@@ -46,11 +45,17 @@
 		assertTrue(reports(console, printed, "The document is valid: Faulty.design\n"));
 		assertEquals("", Fixture.problems(faulty));
 		Fixture.write(faulty, broken);
+		// the check from the explorer marks the same errors as Validate
+		printed = console.getCharCount();
+		Fixture.menu(tree, "FESA", "Check");
+		assertTrue(reports(console, printed, "The document is not valid: Faulty.design\n"));
+		assertMarked(faulty);
 
 		tree = Fixture.explorer(sound);
 		printed = console.getCharCount();
 		Fixture.menu(tree, "FESA", "Check");
 		assertTrue(reports(console, printed, "The document is valid: Sound.design\n"));
+		assertEquals("", Fixture.problems(sound));
 
 		// in the editor, once the error is mended: Validate from its menu, saving first, then the check by its key
 		final IEditorPart editor = IDE.openEditor(Ui.page(), faulty);
@@ -66,11 +71,23 @@
 		Ui.page().activate(editor);
 		Fixture.ctrlAlt(Ui.find(Ui.control(editor), StyledText.class).get(0), 'v');
 		assertTrue(reports(console, printed, "The document is not valid: Faulty.design\n"));
-		assertEquals(2, Fixture.problems(faulty).split("\n").length);
+		assertMarked(faulty);
+		// mended again, the check by its key leaves no marker
+		Fixture.source(editor).set(Fixture.source(editor).get().replace("field-name-ref=\"voltage\"", "field-name-ref=\"value\""));
+		printed = console.getCharCount();
+		Fixture.ctrlAlt(Ui.find(Ui.control(editor), StyledText.class).get(0), 'v');
+		assertTrue(reports(console, printed, "The document is valid: Faulty.design\n"));
+		assertEquals("", Fixture.problems(faulty));
 	}
 
 	/** Whether the console prints the line after the given number of characters. */
 	private static boolean reports(final StyledText console, final int printed, final String line) {
 		return Ui.waitUntil(() -> console.getText().substring(printed).contains(line), 5000);
 	}
+
+	/** Asserts that the file carries the two markers of its broken field-name-ref. */
+	private static void assertMarked(final IFile file) {
+		final String problems = Fixture.problems(file);
+		assertTrue(problems, problems.contains("[@field-name-ref='voltage'] have to reference") && problems.split("\n").length == 2);
+	}
 }
